The event, process and target-state codes of a settlement audit step read 0 when the data never carried them, so a missing code looks exactly like a real 0. The list that shows these steps branches on a process code of 0 and can therefore treat an incomplete record as a genuine one. Callers need a way to ask, for each of the three codes, whether a value was supplied. Existing reads must keep working and still give 0 for a missing code. If a step is written out again, a missing code may stay missing rather than become 0.

The three codes, event_type, process_code and to_state, are primitive int fields. A primitive has no empty state, so a step whose process code never arrived holds 0, the same as a step whose process code arrived as 0. The comment above event_type already admits this. The information is lost at the moment of storage, and nothing a caller does afterwards can bring it back.

It matters because 0 is not an idle value here. The adapter that renders the audit trail has a branch for a process code of 0, next to one for -1 and one for a target state of 4. A record without a process code lands in the 0 branch with no hint that anything was missing. I don't want to decide in this class what the screen should do about that; I only want the class to be able to answer the question.

The simplest storage that keeps the distinction is a boxed Integer, where null means never supplied. The other obvious route is to keep the ints and have each setter raise a boolean. That works only if every value passes through a setter. These steps arrive as the payload of a network response, and they are probably filled by a JSON mapper that may write fields directly; in that case the flags would stay false for perfectly good data. With the field itself nullable, the answer is right whichever way the value gets in. A magic default such as -1 is out, since the adapter already compares the process code with -1.

The getters must keep returning int. If they returned Integer, a comparison like getTo_state() == 4 would still compile, but it would throw on a missing value. So each getter maps null to 0 explicitly. The conditional has an int literal on one side and the Integer on the other, so its type is int, and the field is unboxed only on the branch where it is known to be non-null. The setters keep their int parameter and simply box on assignment, so they need no change.

Take a step that never received a process code. Today getProcess_code() gives 0, and that is all a caller can learn. Afterwards getProcess_code() still gives 0 while hasProcess_code() gives false. Now take a step on which setProcess_code(0) was called: the getter gives 0 both before and after, but hasProcess_code() gives true. A step with a target state of 4 reads 4 as before, and hasTo_state() gives true.

One edge is an explicit null in the incoming data. It probably leaves a primitive at 0 today; with a boxed field it is either stored as null or never stored, and in both cases it counts as not supplied, which is the sensible reading. Another is writing a step back out. A mapper that reads fields directly would now probably omit a missing code, or write null, where it used to write 0. Reading that back through the getters still yields 0, but whether any step is ever sent on to a consumer that insists on a number still has to be checked.

I name the new methods with a has prefix followed by the existing property name, underscores included, so they sit beside the getters they qualify. A has prefix is also safer than is, because bean-style mappers commonly treat a boolean is method as a property and could add unexpected keys to the output. Two comments stop being true and need to follow: the one on the int codes, and the header's claim that each getter returns its field as stored. The part about the lists being shared with the caller still holds.

A test should pin down, for each of the three codes, a fresh object giving 0 from the getter and false from the has method, then an explicit 0 giving 0 and true, then a non-zero value such as -1 or 4 coming back unchanged with true. It should also set just one code and confirm that the other two still report as missing, since three near-identical pairs invite a copy-and-paste slip. A further case that fills a step through the app's real JSON mapper, with one code left out, would confirm the reason for choosing boxed fields over flags.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a settlement audit trail: who acted and when, the event and process codes with
  * their display text, a message, the target state, and image strings plus attachment files. It is
- * a plain holder with no logic. Each getter returns its field as stored, so the lists are shared
- * with the caller, not copied.
+ * a plain holder with almost no logic. The getters of the three codes read a missing code as 0, and
+ * the has methods tell whether it was supplied. Every other getter returns its field as stored, so
+ * the lists are shared with the caller, not copied.
  */
 package com.lorlaren.common_code.pages.supplier.bean;
 
@@ -15,14 +16,15 @@
     private String audit_user_name;
     private String event_mean;
     /**
-     * The int codes here read 0 until set, so a 0 cannot be told apart from a value that was never
-     * supplied.
+     * The codes here are boxed so that null can stand for a value that was never supplied. Their
+     * getters still read 0 in that case; use hasEvent_type, hasProcess_code and hasTo_state to tell
+     * a missing code from a real 0.
      */
-    private int event_type;
+    private Integer event_type;
     private String message;
-    private int process_code;
+    private Integer process_code;
     private String process_mean;
-    private int to_state;
+    private Integer to_state;
     private List<String> pics;
     /**
      * This field has no access modifier, so code in this package can reach files directly and
@@ -55,7 +57,14 @@
     }
 
     public int getEvent_type() {
-        return event_type;
+        return event_type == null ? 0 : event_type;
+    }
+
+    /**
+     * True once an event type was supplied, even if it is 0.
+     */
+    public boolean hasEvent_type() {
+        return event_type != null;
     }
 
     public void setEvent_type(int event_type) {
@@ -71,7 +80,14 @@
     }
 
     public int getProcess_code() {
-        return process_code;
+        return process_code == null ? 0 : process_code;
+    }
+
+    /**
+     * True once a process code was supplied, even if it is 0.
+     */
+    public boolean hasProcess_code() {
+        return process_code != null;
     }
 
     public void setProcess_code(int process_code) {
@@ -87,7 +103,14 @@
     }
 
     public int getTo_state() {
-        return to_state;
+        return to_state == null ? 0 : to_state;
+    }
+
+    /**
+     * True once a target state was supplied, even if it is 0.
+     */
+    public boolean hasTo_state() {
+        return to_state != null;
     }
 
     public void setTo_state(int to_state) {
